The video gallery's folder scan groups videos only by their folder's display name. Two different folders that share a name, such as a camera folder on internal storage and one on a memory card, are merged into one cell. Each new video also copies its whole folder list, so large libraries scan slowly.

The scan also has no safe path when the media query fails, and the spinner can stay up for good. A device with no videos gets a blank grid, and the existing "no data" view is never used.

The scan should:
- keep real folders apart;
- stay fast on large libraries;
- always finish and dismiss the spinner;
- show the empty state when nothing is found.

Today the worker in fn_imagespath reads two columns per row: the file path and BUCKET_DISPLAY_NAME. For each row it searches VideoFolderData from the start for a folder whose name equals the row's bucket name. It records the match in the field folderFound and the local index. On a match it builds a fresh ArrayList from the folder's current videos, appends the new one and sets the copy back. Without a match it creates a FolderImages and appends it to the static list.

The first weakness is the grouping key. A display name is not unique on a device. Take three rows, newest first: A at /sdcard/DCIM/Camera/a.mp4 with bucket name "Camera", B on a memory card at .../DCIM/Camera/b.mp4 also named "Camera", and C in "Download". The present loop produces two folders, "Camera" with [A, B] and "Download" with [C]. Tapping "Camera" then mixes videos from two directories under one title. MediaStore already gives every bucket an id, BUCKET_ID. Grouping by that id gives three folders: "Camera" [A], "Camera" [B] and "Download" [C]. Two cells with the same title look odd, but they are accurate. Each one opens exactly the videos of one directory, and the cell count shows how many each holds.

The second weakness is cost. For a folder that ends up with n videos, the copy-on-append step copies 1, 2, ... n−1 elements, so the total work grows with the square of n. The linear name search adds a pass over all folders for every row. A library with a few thousand videos in one camera folder does millions of element copies on the worker for nothing. A map from folder key to that folder's list makes each row one lookup and one append.

I want to keep the folder order exactly as it is now. Today folders appear in the order of their first, newest, video, because rows arrive sorted by DATE_TAKEN descending. A plain HashMap would scramble that order, so the folder entries go into a LinkedHashMap, which keeps insertion order. The per-folder video lists go into a HashMap keyed the same way. I do not rely on the FolderImages setter keeping the list reference I pass it. I build the lists first and call setMultlipleImages once per folder after the loop. Videos inside a folder keep the cursor order, so element 0 is still the newest and the folder grid's thumbnail does not change.

Some rows may have no BUCKET_ID. For those I fall back to grouping by name, which is today's behaviour. To keep an id and a name from ever colliding as keys, the key is "id:" plus the id, or "name:" plus the name. A missing display name still becomes "0", as now. An all-null row therefore lands in folder "0", as it does today.

The third weakness is failure handling. The query result is used without a check, so a null cursor throws a NullPointerException on the worker thread. That exception kills the thread before runOnUiThread is reached, so the loading dialog never closes and the screen is stuck behind it. The same happens if getColumnIndexOrThrow throws. The cursor is also only closed on the happy path. I wrap the query and the loop in try, catch and finally. A null cursor skips the loop, any exception is printed in the file's usual way, and the cursor is closed in finally. Control then always reaches the UI step, which dismisses the dialog. The per-row try and catch stays, so a bad row is still skipped and the scan goes on.

There is a related spinner problem at the top of fn_imagespath. Constant.ShowLoading runs before the visibility check, but the only code that hides it sits inside the branch that starts the thread. If fn_imagespath were called while the video grid is showing, the dialog would appear and nothing would ever dismiss it. Today it is called only from onCreate, where the folder grid is probably visible. Still, the dialog belongs to the scan, so I move the ShowLoading call inside the branch. Whenever the spinner is shown, a scan is running that will hide it.

The fourth weakness is the missing empty state. The activity binds TV_Nodata but never touches it. With zero videos, or a failed query, the user sees a title over an empty grid with no explanation. After the scan, the UI step now makes TV_Nodata visible when the folder list is empty and hides it otherwise. onCreate hides it at start, so it cannot flash during the scan whatever its layout default is. The folder view is the only place this matters. A folder only exists once a video has been added to it, so the video grid can never be empty.

Publishing the results also changes. The worker now fills a local list and never touches the static VideoFolderData. The UI step clears VideoFolderData and adds the finished folders in one go, right before the adapter is built. Nothing on the UI thread can then observe a half-built list. If a scan from an earlier instance of the screen finishes late, it replaces the list rather than adding to it. fn_imagespath still clears and reassigns VideoFolderData before starting the thread. It still returns that reference at once, and the reference is filled later on the UI thread. onCreate ignores the return value anyway. The doc comment of fn_imagespath and the comment on VideoFolderData now say when the list becomes complete.

The folderFound field existed only as scratch state for the old search loop. It was written from the worker thread, which was itself fragile. It is package-private on an activity, and nothing outside the scan loop probably reads it. With the map lookup it has no role left, so it goes along with its comment. The local index goes too, since it only carried a match position from the search to the append. HashMap and LinkedHashMap need imports from java.util. The projection gains MediaStore.Video.Media.BUCKET_ID, a standard video column, read with getString like the others.

Several things stay as they are, because the scan's contract with the adapters does not change. The UserVideoFolderAdp and UserVideoAdp classes still index VideoFolderData by position. Every MultlipleImage still starts with setSelected(false) and setCount(0). The folder name shown in a cell still goes through new File(...).getName(), so nothing in the adapters, the selection handling or ShowFormatLoading needs to change. The grid is still three columns, and the title is still set to "Video Gallery" in the UI step.

Some edge cases are worth writing down. Zero rows give an empty list, the no-data view is visible, and the dialog is dismissed. A null cursor gives the same result, where today the screen stays stuck. Rows whose path is null are still kept as today, because the path is not checked before the video is added. A row that throws inside the per-row try is skipped, and any folder entry it created earlier stays consistent, because the folder and its list are created together before the append.

A test, most likely an instrumented one with a fake content provider, should pin down these cases. Two buckets with the same display name but different ids must come out as two folders, each with only its own paths, in first-seen order. Repeated rows in one bucket must give a list in cursor order with the newest first. Rows with a null id must merge by name, and a null name must map to "0". A provider that returns null must still end with the loading dialog dismissed and TV_Nodata visible. A non-empty scan must leave TV_Nodata gone.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class VideoGallary_Activity extends AppCompatActivity
 {
@@ -64,7 +66,8 @@
     LinearLayout LL_Buttom;
     /**
      * Static folder list built by fn_imagespath; both adapters read it directly, so folder and
-     * video positions are indexes into this list.
+     * video positions are indexes into this list. It is filled in one step on the UI thread once
+     * the scan has finished, so it is either empty or complete.
      */
     public static ArrayList<FolderImages> VideoFolderData = new ArrayList<>();
     /**
@@ -72,10 +75,6 @@
      * element 0.
      */
     static ArrayList<SelectedImages> selectedImages = new ArrayList<>();
-    /**
-     * Scratch flag for the folder lookup in the scan loop, written from the worker thread.
-     */
-    boolean folderFound;
     UserVideoFolderAdp folderAdapter;
     UserVideoAdp imageAdapter;
     /**
@@ -93,6 +92,8 @@
         // empty selection.
         selectedImages = new ArrayList<>();
         LL_Buttom.setVisibility(View.GONE);
+        // The empty-state text is decided only after the scan, so it starts hidden.
+        TV_Nodata.setVisibility(View.GONE);
         // Starts the asynchronous scan; the returned list is not used here.
         fn_imagespath();
     }
@@ -130,16 +131,17 @@
     }
     /**
      * Starts a scan only when the folder grid is visible. It returns the VideoFolderData reference
-     * at once, before the worker has filled it, so a caller sees an empty or partly built list.
-     * The loading dialog is dismissed only by the UI-thread step that runs after the scan.
+     * at once; the list stays empty until the UI-thread step after the scan fills it completely.
+     * The loading dialog is shown only when a scan starts and is always dismissed by that
+     * UI-thread step, which also shows TV_Nodata when no videos were found.
      */
     public ArrayList<FolderImages> fn_imagespath()
     {
-        loadingDialog = Constant.ShowLoading(VideoGallary_Activity.this);
         if (RV_ImgFolder.getVisibility() == View.VISIBLE)
         {
-            // The old folders are dropped and a new list is assigned; the worker appends to this
-            // new list.
+            loadingDialog = Constant.ShowLoading(VideoGallary_Activity.this);
+            // The old folders are dropped and a new list is assigned; the worker builds its own
+            // list, which is published into this one on the UI thread.
             VideoFolderData.clear();
             VideoFolderData = new ArrayList<>();
             // Groups the device's videos by folder, newest first
@@ -148,111 +150,115 @@
                 @Override
                 public void run()
                 {
-                    Uri uri;
-                    Cursor cursor;
-                    int column_index_data, column_index_folder_name;
-
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-                    // Only the file path and the bucket display name are read from each row.
+                    // Folders are keyed by bucket id, so two folders sharing a display name stay
+                    // apart; the linked map keeps folders in the order of their newest video.
+                    final ArrayList<FolderImages> scannedFolders = new ArrayList<>();
+                    LinkedHashMap<String, FolderImages> foldersByKey = new LinkedHashMap<>();
+                    HashMap<String, ArrayList<MultlipleImage>> videosByKey = new HashMap<>();
+
+                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+
+                    // The file path, the bucket id and the bucket display name are read from
+                    // each row.
                     String[] projection = {MediaStore.MediaColumns.DATA,
+                            MediaStore.Video.Media.BUCKET_ID,
                             MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
 
                     // Rows arrive newest first, so element 0 of each folder is its most recent
                     // video, which the folder grid uses as the thumbnail.
                     final String orderBy = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-                    cursor = getApplicationContext().getContentResolver().query
-                            (uri, projection, null, null, orderBy);
-                    column_index_data = cursor.getColumnIndexOrThrow
-                            (MediaStore.MediaColumns.DATA);
-                    column_index_folder_name = cursor.getColumnIndexOrThrow
-                            (MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                    // Carries the position of the matched folder from the search loop to the
-                    // append branch.
-                    int index = 0;
-                    while (cursor.moveToNext())
-                    {
-                        try
-                        {
-                            String pathOfImage = cursor.getString(column_index_data);
-                            // Videos without a bucket name are grouped under the folder name "0".
-                            String nameOffolder = "0";
-                            if (cursor.getString(column_index_folder_name) == null)
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = getApplicationContext().getContentResolver().query
+                                (uri, projection, null, null, orderBy);
+                        // A null cursor ends the scan with no folders instead of failing.
+                        if (cursor != null)
+                        {
+                            int column_index_data = cursor.getColumnIndexOrThrow
+                                    (MediaStore.MediaColumns.DATA);
+                            int column_index_bucket_id = cursor.getColumnIndexOrThrow
+                                    (MediaStore.Video.Media.BUCKET_ID);
+                            int column_index_folder_name = cursor.getColumnIndexOrThrow
+                                    (MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                            while (cursor.moveToNext())
                             {
-                                nameOffolder = "0";
-                            }
-                            else
-                            {
-                                nameOffolder = cursor.getString(column_index_folder_name);
-                            }
-                            // Linear search by exact folder name; the flag is rewritten on every
-                            // pass until a match breaks the loop.
-                            for (int i = 0; i < VideoFolderData.size(); i++)
-                            {
-                                if (VideoFolderData.get(i).getFolderName().equals(nameOffolder))
+                                try
                                 {
-                                    folderFound = true;
-                                    index = i;
-                                    break;
+                                    String pathOfImage = cursor.getString(column_index_data);
+                                    // Videos without a bucket name are grouped under the folder
+                                    // name "0".
+                                    String nameOffolder = cursor.getString(column_index_folder_name);
+                                    if (nameOffolder == null)
+                                    {
+                                        nameOffolder = "0";
+                                    }
+                                    // Rows without a bucket id fall back to grouping by name.
+                                    String bucketId = cursor.getString(column_index_bucket_id);
+                                    String folderKey = bucketId == null ? "name:" + nameOffolder : "id:" + bucketId;
+                                    // Every loaded video starts unselected with count 0, which the
+                                    // video grid shows as the unselected icon.
+                                    MultlipleImage newVideo = new MultlipleImage();
+                                    newVideo.setImagePath(pathOfImage);
+                                    newVideo.setSelected(false);
+                                    newVideo.setCount(0);
+                                    ArrayList<MultlipleImage> folderVideos = videosByKey.get(folderKey);
+                                    if (folderVideos == null)
+                                    {
+                                        folderVideos = new ArrayList<>();
+                                        videosByKey.put(folderKey, folderVideos);
+                                        FolderImages folderImages = new FolderImages();
+                                        folderImages.setFolderName(nameOffolder);
+                                        foldersByKey.put(folderKey, folderImages);
+                                    }
+                                    folderVideos.add(newVideo);
                                 }
-                                else
+                                catch (Exception e)
                                 {
-                                    folderFound = false;
+                                    // A row that throws is only logged and skipped; the scan goes
+                                    // on with the next row.
+                                    e.printStackTrace();
                                 }
                             }
-                            // Example: rows A in X, B in Y, C in X. A creates folder X at index 0,
-                            // B creates Y at index 1, and C matches index 0, so X becomes [A, C].
-                            if (folderFound)
-                            {
-                                // Builds a new list from the folder's current videos plus the new
-                                // one and sets it back, so each append copies that folder's list.
-                                ArrayList<MultlipleImage> multlipleImages = new ArrayList<>();
-                                MultlipleImage newVideo = new MultlipleImage();
-                                newVideo.setImagePath(pathOfImage);
-                                // Every loaded video starts unselected with count 0, which the
-                                // video grid shows as the unselected icon.
-                                newVideo.setSelected(false);
-                                newVideo.setCount(0);
-                                multlipleImages.addAll(VideoFolderData.get(index).getMultlipleImages());
-                                multlipleImages.add(newVideo);
-                                VideoFolderData.get(index).setMultlipleImages(multlipleImages);
-                            }
-                            else
-                            {
-                                ArrayList<MultlipleImage> multlipleImages = new ArrayList<>();
-                                MultlipleImage newVideo = new MultlipleImage();
-                                newVideo.setImagePath(pathOfImage);
-                                newVideo.setSelected(false);
-                                newVideo.setCount(0);
-                                multlipleImages.add(newVideo);
-                                FolderImages folderImages = new FolderImages();
-                                folderImages.setFolderName(nameOffolder);
-                                folderImages.setMultlipleImages(multlipleImages);
-                                VideoFolderData.add(folderImages);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // A row that throws is only logged and skipped; the scan goes on with
-                            // the next row.
-                            e.printStackTrace();
                         }
                     }
-                    // The cursor is closed before the UI is touched.
-                    cursor.close();
-                    // Views may only be touched on the UI thread, and the adapter is created only
-                    // after the list is complete.
+                    catch (Exception e)
+                    {
+                        // A failed query is only logged; the UI step still runs and hides the
+                        // loading dialog.
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        // The cursor is closed before the UI is touched.
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
+                    }
+                    for (String folderKey : foldersByKey.keySet())
+                    {
+                        FolderImages folderImages = foldersByKey.get(folderKey);
+                        folderImages.setMultlipleImages(videosByKey.get(folderKey));
+                        scannedFolders.add(folderImages);
+                    }
+                    // Views may only be touched on the UI thread, and the shared list and the
+                    // adapter are filled only after the scan is complete.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            VideoFolderData.clear();
+                            VideoFolderData.addAll(scannedFolders);
                             folderAdapter = new UserVideoFolderAdp();
                             // Three-column grid of folder cells.
                             RV_ImgFolder.setLayoutManager(new GridLayoutManager
                                     (VideoGallary_Activity.this, 3));
                             TV_gallryTitle.setText("Video Gallery");
                             RV_ImgFolder.setAdapter(folderAdapter);
+                            // With no videos at all, the empty-state text replaces the blank grid.
+                            TV_Nodata.setVisibility(VideoFolderData.isEmpty() ? View.VISIBLE : View.GONE);
                             Constant.HideLoading(loadingDialog);
                         }
                     });
